The loading row's state switching is hard to follow and easy to get wrong. The spinner and text routines each repeat the same casts of the inherited holder and each set the two visibilities by hand, as mirror images of each other. The bind step also spells out its three-view completeness test inline. Any future change to how the row swaps between spinner and text has to be made in two places and kept in sync. I want the swap, the holder lookup and the completeness test each stated once. Visible behaviour, the overridable hooks and the public holder fields must stay exactly as they are.

Today the item has two protected hooks, showProgress and showDescription, and bindContent calls one of them depending on the loading flag. Both hooks work on the inherited viewHolder field rather than on the holder handed to bindContent. Each one starts with a null guard on that field. After that, every statement casts the field to the nested ViewHolder type again: three casts in showDescription and three in showProgress. Each hook then sets progressbarContainer and loadingDes to opposite visibilities. showProgress uses VISIBLE then GONE, and showDescription uses GONE then VISIBLE.

The weakness is duplication. The decision "show exactly one of spinner or text" is written twice, once per hook, as two mirrored pairs of setVisibility calls. Nothing forces them to stay mirrored. If someone later adds a third view or changes GONE to INVISIBLE, they must remember to touch both hooks. The repeated casts also make each line longer and hide the one thing that differs between the hooks, which is what happens to the click listener.

bindContent has a similar small problem. Its early return tests loadingDes, progressBar and progressbarContainer for null in one long condition. That condition is really a property of the holder: does the inflated layout provide everything this item drives? It belongs next to the three findViewById lookups in the nested ViewHolder's constructor. Then the bind method reads as intent and the list of required views lives where the views are found.

I plan three small extractions. First, a private accessor in the item returns the inherited field cast to the nested holder type, once. Each hook keeps it in a local variable and null-checks that, so the guard and the comment about the field possibly being unset stay in place. Second, a private static helper takes a holder and a boolean and sets the container and the text to opposite visibilities. The container is set first, then the text, the same order the hooks use today. Third, a public method on the nested ViewHolder reports whether all three views were found, and bindContent's early return calls it.

I considered a bigger move: passing the bindContent holder into the hooks so they stop depending on the inherited field. That would be a behaviour change, though. The class comment explicitly documents that the hooks do nothing while the field is null. Changing the hook signatures would also break any subclass that overrides them. Because they are protected, they are effectively API. So the hooks keep their no-argument signatures and keep reading the inherited field, and only their bodies get shorter. For the same reason bindContent still calls showProgress() and showDescription() rather than the new helper directly, so overrides still run. The public fields progressbarContainer, loadingDes and progressBar stay as they are, and the completeness method is only an addition.

Walking through the cases confirms nothing observable moves. Take the inherited viewHolder as null, with loading true. Today showProgress returns at its guard and touches nothing. With the accessor, the local is null, the same guard returns, and again nothing is touched. Now take the field as set, loading false, and a non-null clickListener. Today showDescription sets the listener on itemView, sets the container to GONE, then sets the text to VISIBLE. Under the new lines it sets the listener, then calls the helper with false. The helper computes GONE for the container and VISIBLE for the text, in that order. The result is identical. With loading true, both versions clear the listener with null and then yield container VISIBLE and text GONE.

One edge deserves a note. The hooks never checked that the field's holder has non-null views. If the inherited holder came from a layout missing loading_des, today's code would throw on the setVisibility call. The helper dereferences the same fields in the same order, so it fails the same way at the same point. I am deliberately not routing the accessor through the completeness method. That would quietly turn a crash into a no-op, and that choice is not part of this cleanup. The completeness method checks the same three fields as the old condition. The checks have no side effects, so the order inside the expression does not matter, but I keep it identical anyway.

Making the helper static and giving it the holder as a parameter keeps it honest. It cannot reach the inherited field by accident, and it could later be reused from bindContent with the passed holder if that design change is ever wanted. The accessor is private so it adds no surface for subclasses. The cast of a null reference is legal in Java, so the accessor needs no guard of its own.

Callers elsewhere construct the item with a string, look it up by class in the adapter and remove it by class. None of that touches the members involved here, so the constructor, getView, onBindViewHolder and the class shape are untouched. The class comment stays accurate as written.

A test should pin down the three states already described: field unset does nothing, loading shows the container, hides the text and clears the listener, and not loading hides the container, shows the text and installs the listener. It should also check that a holder whose layout lacks any one of the three views makes bindContent leave the label text unchanged. That proves the extracted completeness test still covers every view.

@@ -36,7 +36,7 @@
     public void bindContent(final ViewHolder holder) {
         // Returns early if the inflated layout lacks any of the three views, leaving the row as it
         // was.
-        if (holder.loadingDes == null || holder.progressBar == null || holder.progressbarContainer == null) {
+        if (!holder.hasAllViews()) {
             return;
         }
         // Empty or null text keeps whatever the label already shows, such as the layout's default
@@ -56,15 +56,15 @@
     }
 
     protected void showDescription() {
+        ViewHolder current = currentHolder();
         // Guarded because it acts on the inherited viewHolder, which may not be set yet.
-        if (viewHolder == null) {
+        if (current == null) {
             return;
         }
         if (clickListener != null) {
-            ((ViewHolder) viewHolder).itemView.setOnClickListener(clickListener);
+            current.itemView.setOnClickListener(clickListener);
         }
-        ((ViewHolder) viewHolder).progressbarContainer.setVisibility(View.GONE);
-        ((ViewHolder) viewHolder).loadingDes.setVisibility(View.VISIBLE);
+        setProgressVisible(current, false);
     }
 
     /**
@@ -72,12 +72,28 @@
      * taps during loading do nothing.
      */
     protected void showProgress() {
-        if (viewHolder == null) {
+        ViewHolder current = currentHolder();
+        if (current == null) {
             return;
         }
-        ((ViewHolder) viewHolder).itemView.setOnClickListener(null);
-        ((ViewHolder) viewHolder).progressbarContainer.setVisibility(View.VISIBLE);
-        ((ViewHolder) viewHolder).loadingDes.setVisibility(View.GONE);
+        current.itemView.setOnClickListener(null);
+        setProgressVisible(current, true);
+    }
+
+    /**
+     * Returns the inherited viewHolder as this item's holder type, or null while it is not set.
+     */
+    private ViewHolder currentHolder() {
+        return (ViewHolder) viewHolder;
+    }
+
+    /**
+     * Shows exactly one of the spinner container and the description text: the container when
+     * progressVisible is true, the text otherwise.
+     */
+    private static void setProgressVisible(ViewHolder holder, boolean progressVisible) {
+        holder.progressbarContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        holder.loadingDes.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,5 +115,12 @@
             loadingDes = itemView.findViewById(R.id.loading_des);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * True when the inflated layout provides all three views this item drives.
+         */
+        public boolean hasAllViews() {
+            return loadingDes != null && progressBar != null && progressbarContainer != null;
+        }
     }
 }
